The schedule list adapter is harder to follow than it needs to be. The view-holder lookup sits in the middle of getView. The two display modes (staff view and own schedule) are spelled out inline in one long if/else, and the flag-to-icon rule is written out twice, once per branch. getCount also goes the long way round to return the list size. I'd like this tidied so each mode's binding and the icon rule live in one place. The on-screen result for every caller and every tag must stay exactly as it is today.

Today getView does three jobs in one body. On a fresh row it inflates item_mg_schedule, creates a ViewHolder and runs eleven findViewById calls with casts. It then picks a branch on mTag. For tag 1 it hides rl_manager, shows rl_lookstaff, fills custName1, showTime1, type1 and salerName, and sets icon_two. For any other tag it fills custName, showTime and type and sets icon_one. Both branches end with the same five-line if/else: an exact equals("0") on bean.getFlag() selects R.drawable.icon_green, and anything else selects R.drawable.icon_remander. Only the target ImageView differs.

That repetition is the main weakness. The flag rule is the one piece of logic that both modes share. If someone changes what counts as a "done" entry, or adds a third icon, they must remember to do it twice. The comment "Same flag rule as the staff branch, applied to icon_one" exists only to warn about that coupling. A single private helper that takes the ImageView and the flag string removes the coupling and makes that comment unnecessary.

The second weakness is structural. The holder setup and both binding branches are inline, so getView is long, and the reader has to scroll past view lookups to see which block a given tag fills. I want getView to read as: get or create the holder, fetch the bean, dispatch on mTag. The holder creation moves into a static createHolder(View) that sits right after the ViewHolder class, since it only touches the holder's fields and the row view. The two branches become bindStaffRow and bindOwnRow, each taking the holder and the bean.

I considered a different split: a generic find helper to drop the casts, or a rework of ViewHolder into two nested per-block holders. The generic helper needs an unchecked cast and a SuppressWarnings annotation, which is more ceremony than the plain casts it replaces. Restructuring ViewHolder would rename fields on a public static nested class, and I'd rather not touch anything outside this adapter that might reach into it. Keeping the casts and the field names, and only moving them into one method, gets the readability win without changing the holder's shape.

I also considered branching once on mTag and keeping two separate holder types, since the tag is fixed per adapter. Every row would then only look up the views it uses. That changes which views are looked up and would need a different holder per mode. That is a behavioural restructuring, not a tidy-up, and the single layout already carries both blocks, so one holder is the honest model.

The visibility behaviour has to be preserved exactly. Only the tag 1 path calls setVisibility. For other tags the layout's own visibility for rl_manager and rl_lookstaff decides what shows. Because mTag is fixed at construction, a recycled convertView always comes from rows bound under the same tag, so the current approach is consistent. I will not add a setVisibility call to bindOwnRow. That would be a real change in what the own-schedule screens display if the layout ever hides rl_manager by default. The comment about only the staff branch touching visibility stays next to the dispatch, reworded to name the staff branch.

The other comments move with the code they describe. The note that the staff view puts the customer name into type1, beside the title in custName1, belongs inside bindStaffRow. The comment about an exact "0" match giving the green icon becomes the javadoc of bindFlagIcon. The "same flag rule" comment is dropped because the shared helper now states that rule once.

bindFlagIcon keeps flag.equals("0") exactly rather than switching to "0".equals(flag). Today a null flag throws a NullPointerException from getView. Swapping the receiver would silently turn that into a reminder icon. That is a behaviour change and not what this tidy-up is for. The parameter is typed String because getFlag is compared to a string literal in both branches, so it is probably declared as String on LeaderRec. That still has to be checked against the bean, but nothing in this class suggests otherwise.

getCount currently starts a local at 0, tests mList.size() != 0, and only then assigns the size. For an empty list that returns 0, and for a non-empty list it returns the size. That is exactly what mList.size() returns in both cases. Replacing the body with return mList.size() changes nothing. The callers compute pageNo as adapter.getCount() / 10 + 1, so keeping the value identical matters for paging, and it is identical.

addToListBack calls MgMyScheduleAdapter.this.notifyDataSetChanged(). The qualified this is redundant in a non-inner method, so a plain notifyDataSetChanged() says the same thing more plainly. The null-or-empty guard stays, so an empty page still causes no redraw.

Take an example. An adapter is built with tag 1, as the manager's staff screen does, and holds a bean with title "Visit", custName "Acme", salerName "Li" and flag "0". Today getView hides rl_manager, shows rl_lookstaff, puts "Visit" in custName1, "Acme" in type1 and "Li" in salerName, and gives icon_two the icon_green background. After the change, getView calls bindStaffRow. That method performs the same two visibility calls and the same four setText calls, then calls bindFlagIcon(icon_two, "0"), which takes the equals("0") branch and sets icon_green. The result is the same views with the same values.

A second example: an adapter with tag 0, as the own-schedule screens use, and a bean with flag "1" and type "Call". Today the else branch writes the title, time and "Call" into custName, showTime and type, and "1" fails the equals test, so icon_one gets icon_remander. After the change, bindOwnRow makes the same three setText calls and then calls bindFlagIcon(icon_one, "1"), which falls to the else and sets icon_remander. No visibility is touched in either version.

Nothing outside this class needs to change. The constructor signature, getData, getCount, getItem, addToListBack and the ViewHolder fields keep their names and meanings. The new methods are private, so no caller can come to depend on them. The one outside reference is ViewHolder's field list, which stays as it is.

A test would inflate rows under tag 1 and under tag 0, with flags "0", "1" and some other value such as "2". For each case it would assert which text views carry the title, time, type, customer and salesperson, and which icon each flag produces. It should also pin that only tag 1 changes the visibility of rl_manager and rl_lookstaff. Separately it should check that getCount returns 0 on an empty list and the size otherwise, and that addToListBack with null or an empty list leaves the count unchanged.

@@ -51,7 +51,7 @@
 	public void addToListBack(List<LeaderRec> list) {
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
-			MgMyScheduleAdapter.this.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -70,11 +70,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mList.size() != 0) {
-			count = mList.size();
-		}
-		return count;
+		return mList.size();
 	}
 
 	/*
@@ -110,6 +106,30 @@
 		ImageView icon_one, icon_two;
 	}
 
+	/**
+	 * Looks up the views of both blocks in a freshly inflated row.
+	 */
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.custName = (TextView) convertView.findViewById(R.id.custName);
+		holder.showTime = (TextView) convertView.findViewById(R.id.showTime);
+		holder.type = (TextView) convertView.findViewById(R.id.type);
+		holder.custName1 = (TextView) convertView
+				.findViewById(R.id.custName1);
+		holder.showTime1 = (TextView) convertView
+				.findViewById(R.id.showTime1);
+		holder.type1 = (TextView) convertView.findViewById(R.id.type1);
+		holder.salerName = (TextView) convertView
+				.findViewById(R.id.salerName);
+		holder.rl_manager = (RelativeLayout) convertView
+				.findViewById(R.id.rl_manager);
+		holder.rl_lookstaff = (RelativeLayout) convertView
+				.findViewById(R.id.rl_lookstaff);
+		holder.icon_one = (ImageView) convertView.findViewById(R.id.icon_one);
+		holder.icon_two = (ImageView) convertView.findViewById(R.id.icon_two);
+		return holder;
+	}
+
 	/*
 	 * 
 	 * (non-Javadoc)
@@ -124,64 +144,57 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_mg_schedule, null);
-			holder = new ViewHolder();
-
-			holder.custName = (TextView) convertView
-					.findViewById(R.id.custName);
-			holder.showTime = (TextView) convertView
-					.findViewById(R.id.showTime);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.custName1 = (TextView) convertView
-					.findViewById(R.id.custName1);
-			holder.showTime1 = (TextView) convertView
-					.findViewById(R.id.showTime1);
-			holder.type1 = (TextView) convertView.findViewById(R.id.type1);
-			holder.salerName = (TextView) convertView
-					.findViewById(R.id.salerName);
-			holder.rl_manager = (RelativeLayout) convertView
-					.findViewById(R.id.rl_manager);
-			holder.rl_lookstaff = (RelativeLayout) convertView
-					.findViewById(R.id.rl_lookstaff);
-			holder.icon_one = (ImageView) convertView
-					.findViewById(R.id.icon_one);
-			holder.icon_two = (ImageView) convertView
-					.findViewById(R.id.icon_two);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LeaderRec bean = mList.get(position);
 
-		// Only this branch changes visibility; other tags leave rl_manager and rl_lookstaff as the
-		// layout defines them.
+		// Only the staff branch changes visibility; other tags leave rl_manager and rl_lookstaff
+		// as the layout defines them.
 		if (mTag == 1) {// 管理跟随员的日程列表
-			holder.rl_manager.setVisibility(View.GONE);
-			holder.rl_lookstaff.setVisibility(View.VISIBLE);
-			holder.custName1.setText(bean.getTitle());
-			holder.showTime1.setText(bean.getShowTime());
-			// The staff view puts the customer name in the type1 slot, beside the entry title in
-			// custName1.
-			holder.type1.setText(bean.getCustName());
-			holder.salerName.setText(bean.getSalerName());
-			// An exact "0" match gives the green icon; "1" or any other value gets the reminder
-			// icon.
-			if (bean.getFlag().equals("0")) {
-				holder.icon_two.setBackgroundResource(R.drawable.icon_green);
-			} else {
-				holder.icon_two.setBackgroundResource(R.drawable.icon_remander);
-			}
+			bindStaffRow(holder, bean);
 		} else {
-			holder.custName.setText(bean.getTitle());
-			holder.showTime.setText(bean.getShowTime());
-			holder.type.setText(bean.getType());
-			// Same flag rule as the staff branch, applied to icon_one.
-			if (bean.getFlag().equals("0")) {
-				holder.icon_one.setBackgroundResource(R.drawable.icon_green);
-			} else {
-				holder.icon_one.setBackgroundResource(R.drawable.icon_remander);
-			}
+			bindOwnRow(holder, bean);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills the staff-view block with title, time, customer and salesperson.
+	 */
+	private void bindStaffRow(ViewHolder holder, LeaderRec bean) {
+		holder.rl_manager.setVisibility(View.GONE);
+		holder.rl_lookstaff.setVisibility(View.VISIBLE);
+		holder.custName1.setText(bean.getTitle());
+		holder.showTime1.setText(bean.getShowTime());
+		// The staff view puts the customer name in the type1 slot, beside the entry title in
+		// custName1.
+		holder.type1.setText(bean.getCustName());
+		holder.salerName.setText(bean.getSalerName());
+		bindFlagIcon(holder.icon_two, bean.getFlag());
+	}
+
+	/**
+	 * Fills the block for the user's own schedule with title, time and type.
+	 */
+	private void bindOwnRow(ViewHolder holder, LeaderRec bean) {
+		holder.custName.setText(bean.getTitle());
+		holder.showTime.setText(bean.getShowTime());
+		holder.type.setText(bean.getType());
+		bindFlagIcon(holder.icon_one, bean.getFlag());
+	}
+
+	/**
+	 * An exact "0" match gives the green icon; "1" or any other value gets the reminder icon.
+	 */
+	private static void bindFlagIcon(ImageView icon, String flag) {
+		if (flag.equals("0")) {
+			icon.setBackgroundResource(R.drawable.icon_green);
+		} else {
+			icon.setBackgroundResource(R.drawable.icon_remander);
+		}
+	}
+
 }
